The activity's creation step is hard to follow. Reading the theme extra, looking up or creating the delegate fragment and adding it all sit inside one deeply nested block. The intent is fetched three times, and the "no theme" value is a bare zero. The back-press path also spells out a simple null-guarded call in four lines.

Please restructure this so creation reads as a short sequence of clearly named steps. Nothing observable may change. Theme handling, delegate reuse after a configuration change, error reporting through the delegate, closing the activity on failure, and the back-press fallback must all behave exactly as they do today.

Today `onCreate` does everything inline under the `CoreLogConfig.Categories.SDK.isEnabled()` check. It reads `EXTRA_THEME` with a default of 0 and calls `setTheme` when the value is non-zero. Next it looks up an existing fragment under `TAG`. If none exists, it deserialises the `FragmentFactory` from `EXTRA_FACTORY`, creates the delegate from the intent extras and adds it to `android.R.id.content`. Every step sits two levels deep inside the `try` and the `if`. `getIntent()` is called three separate times. The two concerns, theme and delegate, sit in one block and are told apart only by comments. The literal 0 does double duty as the default and as the "absent" marker, and only a comment explains it.

I want `onCreate` to read as a guard followed by two steps. I invert the enabled check into an early `return` inside the `try`. I fetch the intent once into a local, then call `applyTheme(intent)` and `attachDelegate(intent)`. The early return does nothing new: when the check is false, the current code also skips everything and leaves `delegate` null. Returning from inside the `try` does not bypass anything either, since the `catch` only runs on a throw. The new local needs an import of `android.content.Intent`.

The zero becomes a named constant, `NO_THEME`, next to `TAG`. It serves as both the default passed to `getIntExtra` and the value compared against. Using one name for both makes it plain that they must agree. The old comment about zero meaning "no theme" moves into the helper's documentation, where it still holds.

I considered having the delegate helper return the fragment and assigning `delegate = attachDelegate(intent)` in `onCreate`. That would be tidier, but it changes the error path. Today `delegate` is assigned from `factory.create` before the `add(...).commit()` chain runs. If that chain throws, `handleError` finds a non-null delegate and calls `reportError(TAG, e)` on it. With a return value, the assignment would never happen when commit throws, and the error would go unreported. So `attachDelegate` keeps writing the field directly, in the same order as now: first the lookup result, then the freshly created fragment, and only then the transaction. I document that ordering so nobody "simplifies" it later.

Within `attachDelegate`, I flip the null test into an early return for the reuse case. The lookup result goes into `delegate` first, exactly as today. When it is non-null, the method stops, just as the current code skips the `if (delegate == null)` block. Otherwise it reads the factory, creates the delegate and commits. The comment about the factory receiving all intent extras stays with the `create` call, because it is still true there. The comment about reuse after a configuration change goes into the method's documentation.

The other failure modes stay as they are. If `EXTRA_FACTORY` is missing, `factory` is null and `factory.create` throws a `NullPointerException`. If the fragment under `TAG` is not an `ActivityDelegate`, the cast throws. In both cases the exception still propagates out of the helper into the same `catch (Throwable e)` in `onCreate`. `delegate` holds whatever it held at the moment of the throw, as now: null in the missing-factory case. So `handleError` behaves identically and `finish()` still runs.

In `onBackPressed`, the flag currently starts false and is set from `delegate.handleBackPressed()` only when `delegate` is non-null. Writing `delegate != null && delegate.handleBackPressed()` gives the same truth table. Short-circuiting means `handleBackPressed` is never called on null, and a null delegate yields false, so `super.onBackPressed()` runs. Exceptions from `handleBackPressed` still land in the surrounding `catch`.

Two concrete cases. First, an intent with `EXTRA_THEME` set to `android.R.style.Theme_Material` and a valid factory, as the existing Robolectric test builds it. Today `resId` is that style id, which is non-zero, so `setTheme` is called; the lookup returns null, and the factory's fragment is added under `TAG`. Under the new structure, `applyTheme` reads the same id and compares it with `NO_THEME` (0), so `setTheme` is called, and `attachDelegate` follows the same path to the same transaction. Second, an intent with no theme extra. Both versions read 0, skip `setTheme`, and continue with the delegate.

Nothing public changes. `EXTRA_THEME` and `EXTRA_FACTORY` keep their names and values, which the activity test relies on. The existing tests should keep passing unchanged. A useful extra case would configure a factory whose fragment makes the commit fail, and check that `reportError` is still reached, because that pins down the field-assignment ordering. Another would recreate the activity and check that the factory is not consulted a second time. Back presses should continue to reach the delegate first, and fall through to the default behaviour when it returns false.

@@ -7,6 +7,7 @@
 package com.nornera.android.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nornera.android.core.log.Logger;
@@ -20,31 +21,21 @@
 
     private static final String TAG = Logger.getTag(NorneRaActivity.class);
 
+    /** Value of {@link #EXTRA_THEME} when the launch intent carries no theme. */
+    private static final int NO_THEME = 0;
+
     private ActivityDelegate delegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (CoreLogConfig.Categories.SDK.isEnabled()) {
-                // Zero means no theme extra was supplied, so the activity keeps its default theme.
-                int resId = getIntent().getIntExtra(EXTRA_THEME, 0);
-                if (resId != 0) {
-                    setTheme(resId);
-                }
-                // After a configuration change the fragment manager already holds the delegate
-                // under this tag, so it is reused instead of being created again.
-                delegate = (ActivityDelegate) getFragmentManager().findFragmentByTag(TAG);
-                if (delegate == null) {
-                    FragmentFactory factory = (FragmentFactory) getIntent()
-                            .getSerializableExtra(EXTRA_FACTORY);
-                    // The factory receives all intent extras, so any arguments for the delegate
-                    // travel in the same intent.
-                    delegate = (ActivityDelegate) factory.create(this, getIntent().getExtras());
-                    getFragmentManager().beginTransaction().add(android.R.id.content, delegate, TAG)
-                            .commit();
-                }
+            if (!CoreLogConfig.Categories.SDK.isEnabled()) {
+                return;
             }
+            Intent intent = getIntent();
+            applyTheme(intent);
+            attachDelegate(intent);
         } catch (Throwable e) {
             handleError(e);
         }
@@ -53,10 +44,7 @@
     @Override
     public void onBackPressed() {
         try {
-            boolean handled = false;
-            if (delegate != null) {
-                handled = delegate.handleBackPressed();
-            }
+            boolean handled = delegate != null && delegate.handleBackPressed();
             // The default back behaviour runs only when there is no delegate or the delegate did
             // not consume the event.
             if (!handled) {
@@ -77,4 +65,33 @@
         finish();
     }
 
+    /**
+     * Applies the theme from {@link #EXTRA_THEME}; without that extra the activity keeps its
+     * default theme.
+     */
+    private void applyTheme(Intent intent) {
+        int resId = intent.getIntExtra(EXTRA_THEME, NO_THEME);
+        if (resId != NO_THEME) {
+            setTheme(resId);
+        }
+    }
+
+    /**
+     * After a configuration change the fragment manager already holds the delegate under
+     * {@link #TAG}, so it is reused instead of being created again. Otherwise the delegate is
+     * created from the factory in {@link #EXTRA_FACTORY} and added as the content. The field is
+     * set before the fragment is added, so a failure while adding is still reported through it.
+     */
+    private void attachDelegate(Intent intent) {
+        delegate = (ActivityDelegate) getFragmentManager().findFragmentByTag(TAG);
+        if (delegate != null) {
+            return;
+        }
+        FragmentFactory factory = (FragmentFactory) intent.getSerializableExtra(EXTRA_FACTORY);
+        // The factory receives all intent extras, so any arguments for the delegate travel in
+        // the same intent.
+        delegate = (ActivityDelegate) factory.create(this, intent.getExtras());
+        getFragmentManager().beginTransaction().add(android.R.id.content, delegate, TAG).commit();
+    }
+
 }
